When a button's name or message key is given as an expression, the generated id is taken from the raw expression text, while the name attribute and the label use the evaluated value. Scripts, labels and styles therefore cannot find the button by id, and buttons repeated in a loop share one id. The fallback id should follow the evaluated values. Explicit ids and literal attributes should render as they do now.

In doEndTag the fallback id is settled before anything is evaluated. If getId() returns null, the id becomes _name exactly as the page wrote it, and only afterwards is _name run through TagUtils.evaluate for the name attribute. The message key has the same problem: TagUtils.getId receives the raw _messageKey, and the evaluation happens much later, just before the localized label is looked up. So the id is built from different input than the name and label of the same button.

Take a button in a loop with the name remove_${item.id}, no explicit id, and an item id of 7. If the expression reaches the tag unevaluated, the present lines write the id as remove_${item.id} and the name as remove_7, and every row gets that same id. With evaluation first, both are remove_7 and the next row gets its own. For a key written as ${buttonKey} that resolves to common.button.submit, getId works on the expression text today, so the comparison with "submit" probably never matches. Given the resolved key, getId probably returns the last segment, and the replacement with submit_id then applies as the comment intends.

I evaluate both values at the top, before the id is chosen, and use the results for the id, the name attribute and the label. Evaluating only inside the id fallback would be a smaller change, but it would evaluate each expression twice and leave two places that have to agree. I also keep the results in local variables. The present lines write them back into _name and _messageKey, which replaces the expression with its first result; a handler used again without its setters being called would then render the old value. With locals, those two fields keep what the page set.

A few edge cases matter. The name is still evaluated only when it is set, and the name attribute is still printed under the same condition. If a name expression evaluates to null, the id now falls through to the message key, which seems the sensible reading of the fallback order. A missing message key already goes to both evaluate and getId, so a button with only a body should see nothing new, provided evaluate hands null back as null; that is worth checking. The message key is now evaluated earlier than before, so a broken key expression fails sooner, probably with the same exception. Pages that pass plain literals, such as the signer group page with common.button.save, should keep their ids, because a literal probably evaluates to itself.

A test should render a button with an expression name and assert that id and name are equal and resolved, then do the same for a key that resolves to one ending in submit and expect submit_id. It should also pin an explicit id winning over both, a literal name giving the same id as today, and one handler rendered twice with a changed page variable giving two different ids without the setters being called again.

@@ -97,15 +97,24 @@
             JspWriter out = pageContext.getOut();
             out.print("<button ");
 
-            // The id falls back from the id attribute to the name, then to one derived from the
-            // message key. "submit" is replaced because a control with that id would shadow
-            // form.submit() for scripts on the page.
+            // The name and the message key may be expressions. Both are evaluated before the id is
+            // chosen, so that the id is built from the same values as the name attribute and the
+            // label. The results stay local: the fields keep the attributes as the page set them.
+            String name = null;
+            if (_name != null) {
+                name = (String) TagUtils.evaluate("name", _name, String.class, this, pageContext);
+            }
+            String messageKey = (String) TagUtils.evaluate("messageKey", _messageKey, String.class, this, pageContext);
+
+            // The id falls back from the id attribute to the evaluated name, then to one derived
+            // from the evaluated message key. "submit" is replaced because a control with that id
+            // would shadow form.submit() for scripts on the page.
             String id = getId();
             if (id == null) {
-                id = _name;
+                id = name;
             }
             if (id == null) {
-                id = TagUtils.getId(_messageKey);
+                id = TagUtils.getId(messageKey);
                 if ("submit".equals(id)) {
                     id = "submit_id";
                 }
@@ -113,8 +122,7 @@
             out.print(TagUtils.attribute("id", id));
 
             if (_name != null) {
-                _name = (String) TagUtils.evaluate("name", _name, String.class, this, pageContext);
-                out.print(TagUtils.attribute("name", _name));
+                out.print(TagUtils.attribute("name", name));
             }
             out.print(TagUtils.attribute("type", "button"));
 
@@ -163,9 +171,8 @@
             out.print(">");
 
             String text = "";
-            _messageKey = (String) TagUtils.evaluate("messageKey", _messageKey, String.class, this, pageContext);
-            if (!StringUtils.isEmpty(_messageKey)) {
-                text = LocaleSupport.getLocalizedMessage(pageContext, _messageKey);
+            if (!StringUtils.isEmpty(messageKey)) {
+                text = LocaleSupport.getLocalizedMessage(pageContext, messageKey);
             } else if (getBodyContent() != null) {
                 text = getBodyContent().getString();
             }
